The Google in-app billing products come one page at a time, and the API offers no way to read the whole catalogue. A screen that asks for one page silently misses every product beyond it, and each caller that wants them all must write its own loop. Callers need a single request that reads consecutive pages until the response indicates the end. It must be bounded, so a misbehaving server cannot keep it running, and must say where to resume if the bound stops it. A failed page should fail the whole request. The existing single-page call must keep working as it does.

The product listing at `/abacus/sales/bullets/google_iab` takes a `page` and a `per` query value, and `getCashProducts` is a direct mapping of that request. One call produces one page. Nothing next to it reads further, and nothing in its declaration warns that the answer may be only part of the catalogue. `CashRemoteDataSourceImpl` passes `page` and `per` straight through and unwraps the single response, so the responsibility for continuing currently falls on whoever calls that class.

Suppose the catalogue holds 45 products and the caller numbers pages from 1. Today `getCashProducts(1, 20)` asks for the first 20 products, and the other 25 stay unread unless the caller knows to ask again. With `getAllCashProducts(firstPage = 1, per = 20)` and a `hasNextPage` check that recognises the last page, the same interface is called for pages 1, 2 and 3. The result then holds three responses in that order, and its `nextPage` is null.

I want this to be an extension function on `AbacusApi` and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler settings, which would have to be checked. An extension is resolved statically, so Retrofit never sees it, and it needs no new abstract member that every test double of `AbacusApi` would have to implement.

The loop has to know when to stop, and that knowledge lives in `CashProductsResponse`. I do not want to assume which of its properties signals the last page, so the caller supplies `hasNextPage`, which receives each response as it arrives. For the same reason `firstPage` has no default: the request itself does not say whether the server counts from 0 or from 1, and a wrong guess would either skip a page or repeat one. The pages are read one after another, because the number of pages is unknown until the last one has been seen, so parallel requests would be guesswork.

A loop driven by a server's answers needs a bound. If the server repeats its final page for any higher number, `hasNextPage` could stay true forever. `maxPages` limits the number of requests and defaults to 20, which is generous for a list of purchasable products but still finite. Reaching the limit is not a transport error, and throwing away pages that arrived correctly would be wasteful. I therefore return them in `CashProductsPages` and set `nextPage` to the first page that was not read. In the example above, `maxPages = 2` gives pages 1 and 2 with `nextPage` equal to 3, and the caller can pass that 3 as `firstPage` to continue.

A failed page is different. If page 2 fails after page 1 succeeded, the function returns the failure of page 2 with the original exception inside, and drops page 1. This matches the convention of the interface, where a call either succeeds or carries its error in a `Result`. Code that unwraps with `getOrThrow` will then see the same exception type that a single call would give, so I am not wrapping it in something that names the page.

Two edge cases shape the loop itself. Computing the range as `firstPage + maxPages` would overflow if somebody passed `Int.MAX_VALUE` as a way of saying "no limit", and the range would come out empty. Counting with `repeat(maxPages)` and incrementing `page` separately avoids that sum. A `maxPages` of zero or less would return no pages at all and look like an empty catalogue, so `require` rejects it with an `IllegalArgumentException`. That is a programming mistake, and so is an exception thrown by `hasNextPage`, so both propagate directly instead of being put into the `Result`.

The declaration of `getCashProducts` keeps its path, parameters and name, so existing callers compile and send the same request. It only gains a comment saying that it returns one page and pointing to the function that reads on. The comment at the top of the file should also mention the paged listing, since the file will no longer consist of endpoint declarations alone.

A test can use a fake `AbacusApi` that records the requested page numbers. It should pin down that a single page with `hasNextPage` returning false causes exactly one request, that three pages arrive in order with a null `nextPage`, and that a limit of 2 yields `nextPage` 3 without a third request. It should also check that a failure on page 2 comes back as the same exception instance and stops further requests, and that `maxPages = 0` throws before any request is made.

@@ -3,7 +3,8 @@
  * Result. The payment calls take an invoice_key, so an invoice must exist before paying. Payment
  * then goes either from the bullet balance or through Google in-app billing with a product id and
  * purchase token. restoreInvoiceKey queries unfinished google_iab invoices by that same product
- * and token pair.
+ * and token pair. The google_iab product listing is paged: getCashProducts reads one page, and the
+ * getAllCashProducts extension reads consecutive pages up to a limit.
  */
 package app.abacus.api
 
@@ -23,6 +24,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** How many pages one [getAllCashProducts] call reads at most, unless the caller sets a limit. */
+private const val DEFAULT_MAX_CASH_PRODUCT_PAGES = 20
+
+/**
+ * Consecutive pages of the google_iab product listing, in the order they were requested.
+ *
+ * [nextPage] is null when the listing was read to its end. Otherwise the page limit was reached
+ * first, and [nextPage] is the first page that was not read.
+ */
+data class CashProductsPages(
+    val pages: List<CashProductsResponse>,
+    val nextPage: Int?,
+)
 
 interface AbacusApi {
 
@@ -69,6 +84,10 @@
     @GET("/abacus/bullets/balance")
     suspend fun getCashBalance(): Result<CashBalanceResponse>
 
+    /**
+     * Returns only the requested page, so products on later pages are missing from the response.
+     * Use [getAllCashProducts] to read on to the end of the listing.
+     */
     @GET("/abacus/sales/bullets/google_iab")
     suspend fun getCashProducts(
         @Query("page") page: Int,
@@ -84,3 +103,35 @@
     @GET("/api/sales/{sale_code}/contents")
     suspend fun getSalesContents(@Path("sale_code") salesCode: String): Result<SalesContentListResponse>
 }
+
+/**
+ * Reads the google_iab product listing page by page, starting at [firstPage], until [hasNextPage]
+ * returns false for a response or [maxPages] pages have been read.
+ *
+ * The first page that fails ends the reading, and its failure is returned without the pages read
+ * before it. To continue after the limit was reached, pass [CashProductsPages.nextPage] as
+ * [firstPage].
+ *
+ * This is an extension because Retrofit implements every method declared in [AbacusApi] itself.
+ *
+ * @throws IllegalArgumentException if [maxPages] is not positive.
+ */
+suspend fun AbacusApi.getAllCashProducts(
+    firstPage: Int,
+    per: Int,
+    maxPages: Int = DEFAULT_MAX_CASH_PRODUCT_PAGES,
+    hasNextPage: (CashProductsResponse) -> Boolean,
+): Result<CashProductsPages> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val pages = mutableListOf<CashProductsResponse>()
+    var page = firstPage
+    repeat(maxPages) {
+        val response = getCashProducts(page, per).getOrElse { return Result.failure(it) }
+        pages += response
+        if (!hasNextPage(response)) {
+            return Result.success(CashProductsPages(pages, nextPage = null))
+        }
+        page++
+    }
+    return Result.success(CashProductsPages(pages, nextPage = page))
+}
